A ConverterDialog can be placed against a screen edge through its gravity, but its window attributes never include a distance from that edge. A bottom or side dialog therefore cannot be asked to float a little way off the edge it is anchored to. Callers need an optional pixel distance from the anchored edge. It should also work when gravity combines an edge with a centering flag, have no effect on a centered axis, and survive fragment recreation like the other settings. Dialogs that do not ask for a distance must keep their current position, and existing constructor calls must still compile unchanged.

The class comment says what onStart puts into the window attributes: dim, gravity, size and animation. Position is missing from that list. After the size is settled with attrs.height = height, applyLayout goes straight to setWindowAnimations and assigns the attributes back, so attrs.x and attrs.y keep whatever the window already had. On an ordinary dialog window both are 0, which means that an edge gravity puts the window flush against its edge.

The platform already has the right mechanism. For an edge gravity, WindowManager.LayoutParams treats x and y as distances inward from the anchored edge, so a positive y lifts a bottom window up and pushes a top window down. One edgeOffset value is enough, because gravity already says which edge is meant. Exposing raw x and y would be more general, but then every caller would have to work out which axis matters for its gravity, and a stray value on a centered axis would shift the dialog off center. The margin property is no substitute either: the class comment describes it as a rule for width, and changing it to move the window as well would alter dialogs that already use it.

The off state needs some care. If 0 were the default and always written, any dialog whose converter sets its own window position would lose that position on start. margin already follows a rule where only values of 0 or more count, so I use the same rule: edgeOffset defaults to -1, and a negative value leaves x and y alone. An explicit 0 then has a clear meaning, which is flush with the edge. It also lets a caller clear an earlier distance on the same window at the next start.

Gravity must be examined one axis at a time rather than compared whole. BOTTOM combined with CENTER_HORIZONTAL is 80 or 1, which is 81, and that equals neither constant. Masking with VERTICAL_GRAVITY_MASK gives 80, which is BOTTOM, while HORIZONTAL_GRAVITY_MASK gives 1, which is neither LEFT nor RIGHT. The horizontal mask also drops the relative-direction bit, so START reduces to LEFT and END to RIGHT, and those two branches cover the relative gravities as well. This is only a test for whether the axis is anchored; the gravity handed to the window does not change.

Take gravity 81 and a wanted distance of 48 pixels. Under the present lines there is no way to state the 48, and y stays at its existing value, normally 0. Under the new lines y becomes 48 and x becomes 0, so the dialog floats 48 pixels above the bottom and stays horizontally centered. With Gravity.CENTER and the same 48, both axes fall to the else branch and become 0, so the dialog remains centered. With edgeOffset left at -1, neither field is written.

I make edgeOffset a property in the class body and not a constructor parameter. Callers pass constructor arguments by position; ConversationFragment, for example, passes a third one that way. dismissListener is the last parameter and is a Java single-method interface, so some caller may supply it as a trailing lambda. A new parameter after it would break such a call, and one in the middle would shift positional arguments. A body property avoids both problems and can be set before show.

Recreation is the other half of the work. onCreate reads each setting back from the bundle and onSaveInstanceState writes it, so without a matching key the dialog would jump back to the edge after a rotation. I store the value as edge_offset next to gravity. On reading, I pass the current value as the fallback, because a plain getInt would turn a missing key into 0, and 0 now means that the position is written.

There is a limit worth documenting: a window that already fills the screen along the anchored axis has no room to move, so a side distance needs a narrower dialog. A test should pin down x and y for gravity 81, END, CENTER and a corner such as TOP with START, where both axes receive the distance. It should also check that -1 leaves a preset position untouched, and that 48 survives recreation.

@@ -2,7 +2,8 @@
  * A centered or edge-anchored DialogFragment whose content comes from a layout id and a
  * ViewConverter. onCreate restores the settings and requires a layout and a converter.
  * onCreateView inflates the layout and hands it to the converter. onStart writes dim, gravity,
- * size and animation into the window attributes. Width follows margin when margin is 0 or more,
+ * size and animation into the window attributes, and also the position when edgeOffset is 0 or
+ * more. Width follows margin when margin is 0 or more,
  * and follows width otherwise. Every property except dismissListener is saved and restored under
  * matching keys.
  */
@@ -45,6 +46,20 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment() {
 
+    /**
+     * Distance in pixels between the window and the screen edge it is anchored to by gravity.
+     * A corner gravity such as TOP|START applies it to both edges, and a centered axis ignores it.
+     * A negative value, the default, leaves the window position as it is.
+     *
+     * The window needs free space along the anchored axis, so a dialog at the left or right edge
+     * must be narrower than the screen for the distance to show.
+     *
+     * It is a property rather than a constructor parameter so that positional arguments and a
+     * trailing dismissListener keep working. Set it before show(); a later change is applied on
+     * the next start.
+     */
+    var edgeOffset: Int = -1
+
     private fun applyLayout() {
         dialog?.window?.also {
             // The attributes object is edited in place and then assigned back at the end, so that
@@ -81,6 +96,19 @@
             // Height is passed through as given, whether it is a pixel size, WRAP_CONTENT or
             // MATCH_PARENT.
             attrs.height = height
+            // edgeOffset不小于0时，窗口与所贴靠的屏幕边缘保持该距离
+            if (edgeOffset >= 0) {
+                // Each axis is masked out on its own, so BOTTOM|CENTER_HORIZONTAL still counts as
+                // BOTTOM. The horizontal mask also reduces START to LEFT and END to RIGHT.
+                attrs.x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT, Gravity.RIGHT -> edgeOffset
+                    else -> 0
+                }
+                attrs.y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP, Gravity.BOTTOM -> edgeOffset
+                    else -> 0
+                }
+            }
 
             it.setWindowAnimations(animStyle)
             it.attributes = attrs
@@ -114,6 +142,8 @@
             height = it.getInt("height")
             dimAmount = it.getFloat("dim_amount")
             gravity = it.getInt("gravity")
+            // A missing key must not become 0, because 0 means flush with the edge.
+            edgeOffset = it.getInt("edge_offset", edgeOffset)
             outsideCancel = it.getBoolean("out_cancel")
             theme = it.getInt("theme")
             animStyle = it.getInt("anim_style")
@@ -155,6 +185,7 @@
         outState.putInt("height", height)
         outState.putFloat("dim_amount", dimAmount)
         outState.putInt("gravity", gravity)
+        outState.putInt("edge_offset", edgeOffset)
         outState.putBoolean("out_cancel", outsideCancel)
         outState.putInt("theme", theme)
         outState.putInt("anim_style", animStyle)
